The auto-refresh test checks a newly added schedule only on the list screen that was already open when the schedule was added. A user who leaves that screen and comes back later must see the same schedule, and nothing checks that. Please cover it: a list screen opened after saving should show the schedule with the same rate, times, repeat setting and state.

The test waits until the add screen is finishing and checks that the latest toast reads "添加成功". It then looks up the row for "刷新我的任务" on `list`, the screen built at the start, and compares five texts: the rate, the start of both time texts, the repeat setting and the state. That shows the open screen is brought up to date. It does not show that a user who opens the list afterwards sees the same thing, because every assertion on the row goes through that one instance.

The difference matters because an open screen can get its new row in more than one way. It probably reloads when the add screen is done, but it could just as well be handed the values directly, and these assertions would pass in either case. A newly built `ZiDongShuaXinListActivity` is a separate instance that has to fill itself. If its row lacked the end time, the present lines would still pass, since `list` shows "结束时间：22:30". With the second look, the comparison on the reopened screen fails.

I keep this in the same test instead of writing a second one. By this point the schedule exists and its expected texts are settled, so another test would have to repeat the whole path through the add screen just to arrive here. Both screens must meet exactly the same expectations, so the five comparisons move into one private helper, `assertScheduleRow`, which takes the screen to look at. Copying them would let the two sets drift apart. The existing look at `list` stays and comes first, so a failure there still points at the update of the open screen, while a failure on the second call points at loading.

The clock is the one condition to watch. The header says the server clock is moved two days back so that the new schedule does not run during the test, and that it is reset only after each test. The reopened screen is therefore built while the clock is still shifted, and "正常" remains the right state to expect. The time comparisons stay as `startsWith`: a row text beginning "开始时间：08:00" passes whatever follows it, and one beginning "开始时间：09:00" fails, on either screen. I do not tighten that, because what follows the time is not this test's concern.

The second screen is built with the same Robolectric call chain as the activities earlier in the test, and the row is found through the same `Ui.shown` and `Ui.rowOf` calls. `Ui.shown` probably waits for the text to appear, since the present code already relies on it right after the add screen finishes; that still has to be checked for a screen that has only just been set up. The header comment names only the list built at the start, so it has to mention the reopened one too.

@@ -3,7 +3,8 @@
  * the add screen and the task picker back to the list row. The test buys refreshes, then moves the
  * server clock two days back so the new schedule does not run during the test. realClock() resets
  * the clock after each test. The add screen's checks are passed in order: times, then task, then
- * rate. The list built at the start must then show the new row.
+ * rate. The list built at the start must then show the new row, and so must a list screen that is
+ * opened only after the schedule was saved.
  */
 package json.chao.com.qunazhuan.publish;
 
@@ -88,7 +89,23 @@
         TestBackend.waitUntil("the schedule", a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The list screen built at the start of the test now shows the new schedule row.
-        android.view.View row = Ui.rowOf(Ui.shown(list, "刷新我的任务"));
+        assertScheduleRow(list);
+
+        // A user who comes back later gets a new list screen, which has to load the schedule
+        // itself. The clock still stands two days back, so the schedule has not run by then.
+        ZiDongShuaXinListActivity reopened = Robolectric.buildActivity(ZiDongShuaXinListActivity.class).setup().get();
+        assertScheduleRow(reopened);
+    }
+
+    /**
+     * Checks the row of the schedule that scheduleRefreshes() adds: every 30 minutes from 08:00 to
+     * 22:30, repeated daily and in its normal state. The screen that was open during the add and
+     * the one opened afterwards must both pass the same checks.
+     *
+     * @param screen the schedule list screen to look at
+     */
+    private static void assertScheduleRow(ZiDongShuaXinListActivity screen) {
+        android.view.View row = Ui.rowOf(Ui.shown(screen, "刷新我的任务"));
         assertEquals("刷新频率：30分钟", Ui.text(row, R.id.author));
         // Only the start of each time text is compared.
         assertTrue(Ui.text(row, R.id.start_time).startsWith("开始时间：08:00"));
